Simplify how the create-event form validates its input and reports failures. Today every mandatory-field check, both pairs of length checks and both failed-request callbacks spell out the same steps by hand, and the start and end date-times are put together separately for validation and for the request. A new rule means copying another block, and the copies can drift apart. Each of these steps should be written once, so the order of the rules can be read at a glance. Behaviour must not change: same checks, same order, same messages, one error at a time, same request values.

The validation method is one long run of blocks that differ only in which field they read and which message they show. Seven of them ask StringUtils.isEmptyAfterTrim about a field, set an error built from a string resource, and return true. Four more compare a text length with a configured limit and do the same. The rule itself, a field paired with a message, is the small part of each block, and the rest is repeated scaffolding.

The cost is mostly in reading and extending it. To learn that the location is checked after the end time and before the description, I have to scroll through dozens of lines that say nearly nothing new. To add a mandatory field I would copy a block, and a slip in the copy, such as a forgotten return or the wrong message, would compile without complaint. Even the blank lines before the returns already vary from block to block.

The same repetition appears in the request callbacks. When the upload fails and when saving the event fails, the code posts UIState.ACTIVE and then sets a UIError with false and the message. Those two bodies are identical, and the UIError construction is also what every validation block does. So there is one small step, showing a message as an error with false as the flag, and one slightly larger step that first ends the loading state.

The third repetition is the date-time. The request takes its start and end from TimeZoneUtils.makeDateTimeFromTimeZone with the date and time fields, and the end-after-start check makes the same two calls again. The comment above that check says that the compared values are the ones sent to the server. At present that holds only because two places happen to pass the same arguments. I want that statement to hold because both places ask for the same thing.

My plan is a few private helpers. reportIfMissing takes a field and a message id, shows the message if the field is blank, and says whether it did. reportIfLengthOutOfRange does the same for the two limits of a text. reportFormError builds the error, and handleRequestFailure ends the loading state before calling it. getStartDateTime and getEndDateTime join the picker values. The validation method then becomes one condition that lists the rules in order.

I choose a chain of || operators because it already has the property that matters here: evaluation runs left to right and stops at the first true. That is what the early returns do now. A list of rule objects walked by a loop would also work, but it needs a new type and hides the order behind a collection, which is too much for nine rules that live in one method. The names start with "reportIf" on purpose, since these methods set an error as well as answer a question, and a plain "is" name would hide that.

The order inside the length helper needs care. Today the maximum is tested first and the minimum second, for the title and for the description alike. If the configuration were contradictory, with a minimum above the maximum, a text could break both limits and the first test would decide the message. I keep the maximum first so that even this odd case shows what it shows now. Both comparisons stay strict, so a text of exactly the limit passes, and a limit counts only when it is greater than -1.

Take a title of "Expo" with a minimum of 5 and a maximum of 100. Under the present lines the title is not blank, 4 is not greater than 100, and 4 is less than 5, so the error uses char_limit_min with 5 and "Event Title", and validation stops. Under the new lines reportIfMissing returns false, reportIfLengthOutOfRange computes a length of 4, passes over the maximum, reports char_limit_min with the same 5 and the same label, and returns true. The chain stops there and the start date is never looked at.

For the date rule, take the same date on both sides and the same time on both sides. The two joined values are then equal, compareTo gives 0, and the <= 0 test rejects the event with event_endtime_cannot_earlier. The new condition compares getEndDateTime() with getStartDateTime() using the same operator, so the equal case is still refused. The end value is still produced first and the start value second. This check stays outside the chain, because it compares two values and does not fit the shape of either helper, and its explanatory comment stays directly above it.

One subtle difference is when the limits are read. At present each block fetches ModuleStatus and its limit just before using it, and reads the limit a second time for the comparison. With the helper, both limits are read when the chain reaches the length rule, and the minimum is read even if the maximum then fails. These look like plain getters on a settings object, so this probably has no effect anyone can observe. The limits are probably ints as well, since they are compared with -1 and with String.length(); that is worth confirming, because the helper declares its parameters as int.

The length helper also calls length() on the value before looking at whether a limit is active. That is safe only because a blank check on the same field comes immediately before it in the chain, for the title and for the description. An untouched field holds null, and isEmptyAfterTrim presumably treats null as empty, which the present code already relies on whenever a limit is set. I keep each length rule directly after its blank rule, and the helper's comment says that it expects a value.

For the failure callbacks the order also matters. state is updated with postValue and error with setValue, so the error reaches observers at once and the state change follows on a later main-thread dispatch. handleRequestFailure keeps both calls and their order. I do not replace one kind of call with the other, because that would change what the screen sees first, and this work is only about repetition.

Nothing public moves. The layout binding calls checkSentimentsBeforePost(false) and reads fields such as eventTitle and fromDate directly, and the fragment works with the same public fields; all of these keep their names and types. The helpers are private, and their names are specific enough that a clash with an inherited method is unlikely. No string resource changes, and the labels "Event Title" and "Event Description" are passed on as they are.

Tests should pin the behaviour that a refactor like this could quietly break. With everything blank, only the title message should appear; filling the fields one after another should bring up the start date, start time, end date, end time, location and description messages in that order. Lengths at the limit, one beyond it and with the limit at -1 cover the length helper for both texts. An end equal to the start must fail and a later one must pass. Finally, a failed upload and a failed save should each end in UIState.ACTIVE with the repository's message in the error.

@@ -259,8 +259,7 @@
 
             @Override
             public void onFailure(String message) {
-                state.postValue(UIState.ACTIVE);
-                error.setValue(new UIError(false, message));
+                handleRequestFailure(message);
             }
         });
     }
@@ -302,8 +301,8 @@
         // A new event is sent with an empty id.
         createEventModel.setId(isEditMode.getValue() ? eventId.getValue() : "");
         createEventModel.setApprovalNeeded(isNeedApproval.getValue());
-        createEventModel.setStartDate(TimeZoneUtils.makeDateTimeFromTimeZone(fromDate.getValue(), fromTime.getValue()));
-        createEventModel.setEndDate(TimeZoneUtils.makeDateTimeFromTimeZone(toDate.getValue(), toTime.getValue()));
+        createEventModel.setStartDate(getStartDateTime());
+        createEventModel.setEndDate(getEndDateTime());
         createEventModel.setEventTitle(eventTitle.getValue());
         createEventModel.setMessage(finalPostData);
         createEventModel.setLocation(eventLocation.getValue());
@@ -344,8 +343,7 @@
 
             @Override
             public void onFailure(String message) {
-                state.postValue(UIState.ACTIVE);
-                error.setValue(new UIError(false, message));
+                handleRequestFailure(message);
             }
         });
     }
@@ -357,69 +355,69 @@
      */
     private boolean isError() {
 
-        if (StringUtils.isEmptyAfterTrim(eventTitle.getValue())) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.event_title_cannot_empty)));
-            return true;
-        }
-        if (ModuleStatus.getInstance().getMaxNoOfCharactersForEventTitle() > -1
-                && eventTitle.getValue().length() > ModuleStatus.getInstance().getMaxNoOfCharactersForEventTitle()) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.char_limit_max, "Event Title")));
-            return true;
-        }
-        if (ModuleStatus.getInstance().getMinNoOfCharactersForEventTitle() > -1
-                && eventTitle.getValue().length() < ModuleStatus.getInstance().getMinNoOfCharactersForEventTitle()) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.char_limit_min, ModuleStatus.getInstance().getMinNoOfCharactersForEventTitle(), "Event Title")));
-            return true;
-        }
-
-        if (StringUtils.isEmptyAfterTrim(fromDate.getValue())) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.start_date_mandatory_for_event)));
-            return true;
-        }
-        if (StringUtils.isEmptyAfterTrim(fromTime.getValue())) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.start_time_mandatory_event)));
-
-            return true;
-        }
-        if (StringUtils.isEmptyAfterTrim(toDate.getValue())) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.end_date_mandatory_event)));
-
-            return true;
-        }
-        if (StringUtils.isEmptyAfterTrim(toTime.getValue())) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.end_time_mandatory_event)));
-
-            return true;
-        }
-        if (StringUtils.isEmptyAfterTrim(eventLocation.getValue())) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.location_mandatory_event)));
-
-            return true;
-        }
-        if (StringUtils.isEmptyAfterTrim(eventDescription.getValue())) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.description_mandatory_event)));
-            return true;
-        }
-        if (ModuleStatus.getInstance().getMaxNoOfCharactersForEventDescription() > -1
-                && eventDescription.getValue().length() > ModuleStatus.getInstance().getMaxNoOfCharactersForEventDescription()) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.char_limit_max, "Event Description")));
-            return true;
-        }
-        if (ModuleStatus.getInstance().getMinNoOfCharactersForEventDescription() > -1
-                && eventDescription.getValue().length() < ModuleStatus.getInstance().getMinNoOfCharactersForEventDescription()) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.char_limit_min, ModuleStatus.getInstance().getMinNoOfCharactersForEventDescription(), "Event Description")));
-
+        ModuleStatus moduleStatus = ModuleStatus.getInstance();
+        if (reportIfMissing(eventTitle, R.string.event_title_cannot_empty)
+                || reportIfLengthOutOfRange(eventTitle, "Event Title",
+                        moduleStatus.getMinNoOfCharactersForEventTitle(),
+                        moduleStatus.getMaxNoOfCharactersForEventTitle())
+                || reportIfMissing(fromDate, R.string.start_date_mandatory_for_event)
+                || reportIfMissing(fromTime, R.string.start_time_mandatory_event)
+                || reportIfMissing(toDate, R.string.end_date_mandatory_event)
+                || reportIfMissing(toTime, R.string.end_time_mandatory_event)
+                || reportIfMissing(eventLocation, R.string.location_mandatory_event)
+                || reportIfMissing(eventDescription, R.string.description_mandatory_event)
+                || reportIfLengthOutOfRange(eventDescription, "Event Description",
+                        moduleStatus.getMinNoOfCharactersForEventDescription(),
+                        moduleStatus.getMaxNoOfCharactersForEventDescription())) {
             return true;
         }
         // Rejects an end that is not after the start. Both are compared as the UTC date-times sent
         // to the server, whose fixed-width form sorts in time order.
-        if (TimeZoneUtils.makeDateTimeFromTimeZone(toDate.getValue(), toTime.getValue())
-                .compareTo(TimeZoneUtils.makeDateTimeFromTimeZone(fromDate.getValue(), fromTime.getValue())) <= 0) {
-            error.setValue(new UIError(false, StringUtils.getString(R.string.event_endtime_cannot_earlier)));
-
+        if (getEndDateTime().compareTo(getStartDateTime()) <= 0) {
+            reportFormError(StringUtils.getString(R.string.event_endtime_cannot_earlier));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the given message and returns true when the field is blank after trimming.
+     */
+    private boolean reportIfMissing(MutableLiveData<String> field, int messageId) {
+        if (!StringUtils.isEmptyAfterTrim(field.getValue())) {
+            return false;
+        }
+        reportFormError(StringUtils.getString(messageId));
+        return true;
+    }
+
+    /**
+     * Shows a message and returns true when the text is too long or too short. The maximum is
+     * checked first, and a limit of -1 is ignored. Expects a field that already has a value.
+     */
+    private boolean reportIfLengthOutOfRange(MutableLiveData<String> field, String label, int min, int max) {
+        int length = field.getValue().length();
+        if (max > -1 && length > max) {
+            reportFormError(StringUtils.getString(R.string.char_limit_max, label));
+            return true;
+        }
+        if (min > -1 && length < min) {
+            reportFormError(StringUtils.getString(R.string.char_limit_min, min, label));
+            return true;
+        }
+        return false;
+    }
+
+    private void reportFormError(String message) {
+        error.setValue(new UIError(false, message));
+    }
+
+    /**
+     * Ends the loading state and shows the message of a failed upload or save.
+     */
+    private void handleRequestFailure(String message) {
+        state.postValue(UIState.ACTIVE);
+        reportFormError(message);
     }
 
 
@@ -440,6 +438,17 @@
 
     private void setToTime(String toTime) {
         this.toTime.postValue(toTime);
+    }
+
+    /**
+     * The start and end as sent to the server. Validation compares these same values.
+     */
+    private String getStartDateTime() {
+        return TimeZoneUtils.makeDateTimeFromTimeZone(fromDate.getValue(), fromTime.getValue());
+    }
+
+    private String getEndDateTime() {
+        return TimeZoneUtils.makeDateTimeFromTimeZone(toDate.getValue(), toTime.getValue());
     }
 
     /**
